NerIntentDetector always works on all nine NER entity types it knows. The only way to narrow it is the disabled option of an input, which works on intent types, so plain addresses cannot be kept while the autoAddress and intentAddress variants are dropped. In detectOnce an unwanted name can also come first and hide the address a scene needs.

Let whoever creates the detector choose which entity types it handles, using names the class offers. Creating it with only a context must behave as today. An empty choice or an unknown type name should be rejected at creation.

The detector looks up every entity from the NER client in TYPES, a fixed private map with nine keys. If the entity type has an entry, the entity is a candidate for an intent, and if it has none the loop moves on. The constructor takes only a Context, so every instance handles the same nine types, and the code that builds a detector has no say in it.

There is one filter after the lookup, the check against disabled. It compares intent types, meaning the values of TYPES and not its keys. For most entries that makes no difference, because one key leads to one value. For addresses it does: "address", "autoAddress" and "intentAddress" all map to IntentType.ADDRESS, so disabling ADDRESS drops all three and leaving it enabled keeps all three. A caller that wants only one of these variants cannot express that today. The disabled option also belongs to the input and is probably read by other detectors in the chain, so it is a poor place for a setting that concerns this detector alone.

The same gap shows up in detectOnce, where processing ends at the first entity that is kept. Suppose the client answers with an entity of type "name" and content "Anna", followed by one of type "address" and content "5 Main Street". With nothing disabled, the present lookup gives IntentType.NAME for the first entity, a TextIntent goes to the output, and the loop returns before the address is reached. A scene that is only interested in addresses ends up with a name.

I want the choice to be a property of the instance, so I give the constructor a second parameter, entityTypes, a Set of String that defaults to TYPES.keys. The class derives selectedTypes from it once, as the part of TYPES whose keys are in the set, and the loop looks entities up there. With entityTypes set to just ENTITY_ADDRESS, the "name" entity from the example finds no entry and is skipped, and the "address" entity becomes the first one kept. The output then receives an AddressIntent whose specType is "address".

For the address variants, take an answer with one "autoAddress" entity followed by one "address" entity, run through detectAll. The present lines pass both to output.addWithFilter, or neither if ADDRESS is disabled. With only ENTITY_ADDRESS selected, the lookup returns null for "autoAddress", so only the second entity is passed on. The disabled check still runs after the lookup, so an input can narrow the selection further but can never widen it.

I considered selecting by intent type, to match what disabled uses. That would need no new names, but it would carry over the same limitation, because the three address variants would again be a single choice. An exclusion set was the other candidate. I prefer naming what is wanted, because a detector built for one variant then stays that way if TYPES gains another entry later, whereas an exclusion set would silently let the new type through.

Since the keys now become something callers write, they should not have to repeat raw strings such as "idCardNum". I add public ENTITY_ constants to the companion object and build TYPES from them, so the name a caller uses and the key the lookup uses cannot drift apart. The string values stay exactly as they are, because they have to match the entity types the NER client reports. TYPES itself stays private, and each key still leads to the same IntentType.

A selection can be wrong in two ways, and both would otherwise fail silently. An empty set would give a detector that skips every entity and never adds an intent. A misspelled or unsupported name, for example "date", would match nothing in TYPES and simply vanish from the selection. Both are programming mistakes at the point of construction, so an init block rejects them with require, which throws IllegalArgumentException. For unknown names the message lists the offending values. The default argument is the full key set, so it always passes both checks.

Compatibility rests mostly on the constructor. SceneManager creates the detector as NerIntentDetector(context) and refers to it by its simple class name, and both keep working because the new parameter has a default and the class keeps its name. I also put JvmOverloads on the constructor, since a Kotlin default alone does not leave a one-argument constructor for Java code or reflection. With the default, selectedTypes holds the same nine entries as TYPES, so every lookup gives the result it gives now.

The selection is copied by filterKeys at construction, so a caller that passes a mutable set and changes it later does not alter a running detector. Several comments also have to follow the code. The file header and the remark above the lookup speak only of TYPES and must now mention the selection, the address remark can say why the parameter works on entity types, and the detectOnce remark can say that unselected types never end the run.

A test should pin down the default first: for an answer with all nine types, a detector built with only a context should pass on the same intents as before. Next come the two examples above, detectOnce with a name ahead of an address and detectAll with two address variants, each with only ENTITY_ADDRESS selected. A further case should disable ADDRESS on the input while ENTITY_ADDRESS is selected and expect no intent from this detector. Finally, construction with an empty set and with "date" should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs the input text through the shared NER client and turns each entity whose type appears in
- * TYPES into an intent added to the output. detectAll keeps every such entity, while detectOnce
- * stops after the first one it adds; both then continue with the base chain. release drops the NER
- * client that AISingleton shares.
+ * TYPES and is selected for this detector into an intent added to the output. detectAll keeps every
+ * such entity, while detectOnce stops after the first one it adds; both then continue with the base
+ * chain. release drops the NER client that AISingleton shares.
  */
 package com.oplus.ointent.aiunit.ner
 
@@ -22,24 +22,50 @@
  *
  * Flow: AISingleton -> NerClient -> NlpEntity -> TextIntent (names, id/bank card, flight, train and
  * express numbers) or AddressIntent
+ *
+ * @param entityTypes the NER entity types, out of the ENTITY_ constants, that this detector turns
+ * into intents. It must not be empty. All of them are selected by default.
  */
-class NerIntentDetector(context: Context) : BaseDetectChain(context, TAG) {
+class NerIntentDetector @JvmOverloads constructor(
+    context: Context,
+    entityTypes: Set<String> = TYPES.keys
+) : BaseDetectChain(context, TAG) {
 
     companion object {
         private const val TAG = "NerIntentDetector"
 
-        /** The NER entity types this detector turns into intents. */
+        // Entity type names as the NER client reports them.
+        const val ENTITY_NAME = "name"
+        const val ENTITY_ID_CARD = "idCardNum"
+        const val ENTITY_BANK_CARD = "bankCardId"
+        const val ENTITY_FLIGHT = "flightNumber"
+        const val ENTITY_TRAIN = "trainNumber"
+        const val ENTITY_EXPRESS = "expressNumber"
+        const val ENTITY_ADDRESS = "address"
+        const val ENTITY_AUTO_ADDRESS = "autoAddress"
+        const val ENTITY_INTENT_ADDRESS = "intentAddress"
+
+        /** The NER entity types this detector can turn into intents. */
         private val TYPES = mapOf(
-            "name" to IntentType.NAME,
-            "idCardNum" to IntentType.ID_NUM,
-            "bankCardId" to IntentType.BANK_NUM,
-            "flightNumber" to IntentType.FIGHT_NUM,
-            "trainNumber" to IntentType.TRAIN_NUM,
-            "expressNumber" to IntentType.EXPRESS_NUM,
-            "address" to IntentType.ADDRESS,
-            "autoAddress" to IntentType.ADDRESS,
-            "intentAddress" to IntentType.ADDRESS
+            ENTITY_NAME to IntentType.NAME,
+            ENTITY_ID_CARD to IntentType.ID_NUM,
+            ENTITY_BANK_CARD to IntentType.BANK_NUM,
+            ENTITY_FLIGHT to IntentType.FIGHT_NUM,
+            ENTITY_TRAIN to IntentType.TRAIN_NUM,
+            ENTITY_EXPRESS to IntentType.EXPRESS_NUM,
+            ENTITY_ADDRESS to IntentType.ADDRESS,
+            ENTITY_AUTO_ADDRESS to IntentType.ADDRESS,
+            ENTITY_INTENT_ADDRESS to IntentType.ADDRESS
         )
+    }
+
+    /** The part of TYPES that is selected for this detector. */
+    private val selectedTypes = TYPES.filterKeys { it in entityTypes }
+
+    init {
+        require(entityTypes.isNotEmpty()) { "entityTypes must not be empty" }
+        val unknown = entityTypes - TYPES.keys
+        require(unknown.isEmpty()) { "Unknown NER entity types: $unknown" }
     }
 
     private fun process(input: IntentInput, output: IntentOutput, isDetectAll: Boolean) {
@@ -54,16 +80,16 @@
         // cost recorded.
         val entities = AISingleton.INSTANCE.createNerClient(context).process(input.inputText) ?: return
         for (entity in entities) {
-            // Entities whose type is null or not in TYPES are skipped; for example, an entity of
-            // type "date" gives no intent.
-            val type = TYPES[entity.entityType] ?: continue
+            // Entities whose type is null or not selected are skipped; for example, an entity of
+            // type "date", which TYPES lacks, never gives an intent.
+            val type = selectedTypes[entity.entityType] ?: continue
             // NER stands for every entity type: disabling it, or the type itself, drops the entity.
             if (disabled?.contains(type) == true || disabled?.contains(IntentType.NER) == true) {
                 continue
             }
             val intent = if (type == IntentType.ADDRESS) {
-                // All three address variants map to ADDRESS, and specType keeps which one it was,
-                // such as "autoAddress".
+                // All three address variants map to ADDRESS, so entityTypes can pick one of them
+                // where disabled cannot. specType keeps which one it was, such as "autoAddress".
                 AddressIntent().apply { specType = entity.entityType ?: "" }
             } else {
                 TextIntent(type)
@@ -72,8 +98,9 @@
             intent.endIndex = entity.endIndex
             intent.text = entity.content ?: ""
             output.addWithFilter(intent, isDetectAll)
-            // In detectOnce mode the first kept entity ends processing. The return also skips the
-            // detect code and cost below, which are reached only when the loop completes.
+            // In detectOnce mode the first kept entity ends processing; entities of types that are
+            // not selected never do. The return also skips the detect code and cost below, which
+            // are reached only when the loop completes.
             if (!isDetectAll) {
                 return
             }
